A subscription holds its enabled timetable options in two places that drift apart: the enabled option list and the enabled flag on each child subscription. Enabling or disabling an option updates only the list, so the matching child keeps a stale flag until some caller fixes it by hand. Enabling an option twice also lists it twice. The subscription should keep each child's flag in step with the list when options are enabled or disabled, never list one option twice, and offer a way to ask whether an option is enabled, to find a child by id, and to resync all children at once.

Today a Subscription carries two views of the same fact. The first is enabledTimetableOptions, a lazily created ArrayList of TimetableOption. The second is the enabled boolean on each entry of childSubscriptions, where each child stands for one timetable option and shares that option's id. addEnabledTimetableOption and removeEnabledTimetableOption only touch the list. Neither looks at the child array, so after a call the matching child still reports its old flag.

The rest of the program works around this. The settings view model builds its children by scanning parent.getEnabledTimetableOptions() with an anyMatch on ids and passing the result into the three-argument constructor. When the user toggles an option it calls childSubscription.setEnabled(isEnabled) itself, and the repository separately calls add or remove on the parent. So the rule that the flag must match the list lives in callers, spread over two classes, and any new caller has to remember it. This class is the natural owner of the rule because it holds both views.

The second gap is in addEnabledTimetableOption. Its own comment says it appends without checking for duplicates. Enabling an option id "b" twice leaves the list as [b, b]. removeEnabledTimetableOption already copes with that, because it removes every entry whose id matches, but in between anything that lists or counts the enabled options sees "b" twice. The option list is a set of ids in meaning, so a second add of the same id should change nothing.

My plan is a small id-based query layer inside the class, and then the two mutators routed through it. isTimetableOptionEnabled(String) walks the list and answers whether any stored option has that id, and it gives false while the list is still null. findChildSubscription(String) walks childSubscriptions and returns the child with that id, or null when the array is null or has no match. A private setChildEnabled(String, boolean) combines the lookup with setEnabled and does nothing when no child matches. A parent that has not loaded its children yet therefore just keeps the list, as it does today.

addEnabledTimetableOption then appends only when isTimetableOptionEnabled is false for the option's id, and in every case sets the matching child to enabled. removeEnabledTimetableOption keeps its iterator loop unchanged and afterwards sets the matching child to disabled. Both still create the list on first use and still return the stored list itself, so the repository, which assigns the return value to timetableOptions, gets the same kind of object as before.

Here is a concrete case. A parent has children B with id "b" and C with id "c", both disabled, and an empty list. I call add with an option of id "b" twice. Today the list ends up as [b, b] and B.isEnabled() is still false. With the new lines the list is [b] and B.isEnabled() is true, while C stays false. Next I call remove with id "b". Today the list becomes empty, but B keeps whatever flag a caller last gave it. With the new lines the list is empty and B is false. The view model's own setEnabled call then just writes the same value again, which does no harm.

The rule still breaks when the list or the child array is replaced wholesale through setEnabledTimetableOptions or setChildSubscriptions. I thought about making those setters resync. I rejected it, because the setters are probably also how deserialised or freshly built objects get filled. A resync inside setChildSubscriptions, run while the list is still null, would clear every child's flag whatever the server sent. Callers that rely on the setters storing exactly what they are given would then get something else. So the setters stay plain. An explicit syncChildSubscriptions() sets each child's flag from isTimetableOptionEnabled and returns how many children end up enabled. A caller that has just replaced one side calls it when it knows both sides are ready.

I also thought about keeping the list and the flags in one structure, for example a map keyed by id. That would change the type the getter returns and the shape of the serialized object. The view model calls isEmpty on the getter, and Serializable form is stored state, so that rewrite is not worth the risk. Keeping both fields and keeping them in step inside the class is the smaller and safer move.

For id comparison the new query uses Objects.equals, and it skips null entries in the list and in the child array. Since add no longer appends a second entry with the same id, a null id must not break the duplicate check. A list filled through the setter could also hold a null entry, and a lookup should pass over it rather than fail. The existing remove loop still calls getId().equals on each stored option, so its comment about non-null ids stays true. I leave that loop unchanged, because making it null-tolerant is a separate question. One behaviour does change: add now reads option.getId() itself, so passing a null option throws where it used to append null. Every caller I know of passes a freshly built TimetableOption, so that is acceptable.

There is a side effect through equals and hashCode. Both already cover childSubscriptions element by element, and each child's hash includes its enabled flag. An add or remove that flips a child's flag therefore changes the parent's hash. That was already true whenever a caller called setEnabled on a child by hand, and add and remove already changed the hash through the list, so no new hazard appears. A Subscription kept in a hashed collection must not be mutated, now as before.

The comments have to follow the code. The class header says add and remove manage the list. It gains a sentence saying they also keep the same-id child's flag in step. The add method's comment about appending without a duplicate check becomes false and is rewritten. The remove comment gains the clause about the child. The comment on childSubscriptions says that a child's id is the id of the option it stands for, since the whole mechanism depends on that.

Tests should fix the following. Two adds of the same id leave one entry and an enabled child. A remove disables the child and empties the list. Add and remove on a parent with a null child array behave exactly as before apart from the duplicate check, and return the same list instance on repeated calls. isTimetableOptionEnabled is false on a fresh subscription and does not create the list, so getEnabledTimetableOptions() still returns null afterwards. findChildSubscription returns null for an unknown id and for a null array. syncChildSubscriptions returns 0 with no children, sets each flag from the list, and returns the count of enabled children, so with list [c] and children b and c it returns 1 and leaves b disabled.

Last, the existing callers. The view model's explicit setEnabled calls and its anyMatch scan still compile and still get the same values, only redundantly now. They can probably be simplified to use the new query later, but that belongs in those classes, not here. The repository's use of the returned list is unchanged apart from the duplicate id no longer appearing. That should probably also stop a doubled entry from reaching whatever it does with that list next, though the downstream use still has to be checked.

@@ -2,8 +2,9 @@
  * Models a timetable subscription with an id, a name, enabled and removable flags, a lazily
  * created list of enabled timetable options and an optional array of child subscriptions. The add
  * and remove methods create the list on first use and return the stored list itself, so callers
- * see and can change that same list. equals and hashCode both cover every field, and each handles
- * the child array element by element.
+ * see and can change that same list. They also keep the enabled flag of the child subscription
+ * with the same id in step with the list. equals and hashCode both cover every field, and each
+ * handles the child array element by element.
  */
 package com.velsazo.mijnstucommapp.models.timetable;
 
@@ -25,7 +26,9 @@
      */
     private ArrayList<TimetableOption> enabledTimetableOptions;
     /**
-     * Null unless set; equals, hashCode and toString each handle a null array.
+     * Null unless set; equals, hashCode and toString each handle a null array. A child's id is the
+     * id of the timetable option it stands for, which is how its enabled flag is kept in step with
+     * enabledTimetableOptions.
      */
     private Subscription[] childSubscriptions;
 
@@ -39,20 +42,25 @@
     }
 
     /**
-     * Appends without checking for duplicates and returns the stored list rather than a copy, so a
+     * Appends the option unless one with the same id is already enabled, marks the child
+     * subscription with that id as enabled, and returns the stored list rather than a copy, so a
      * change through the result changes this subscription.
      */
     public List<TimetableOption> addEnabledTimetableOption(TimetableOption option) {
         if (enabledTimetableOptions == null) {
             enabledTimetableOptions = new ArrayList<>();
         }
-        enabledTimetableOptions.add(option);
+        if (!isTimetableOptionEnabled(option.getId())) {
+            enabledTimetableOptions.add(option);
+        }
+        setChildEnabled(option.getId(), true);
         return this.enabledTimetableOptions;
     }
 
     /**
      * Removes every option whose id equals the given option's id, going through the iterator so
      * removal during the loop is allowed; with no list yet it creates an empty one and returns it.
+     * Afterwards the child subscription with that id, if any, is marked as disabled.
      * Each stored option's id must be non-null, as equals is called on it.
      */
     public List<TimetableOption> removeEnabledTimetableOption(TimetableOption option) {
@@ -65,7 +73,74 @@
                 iterator.remove();
             }
         }
+        setChildEnabled(option.getId(), false);
         return this.enabledTimetableOptions;
+    }
+
+    /**
+     * Tells whether an option with the given id is in the enabled list; false while the list is
+     * still null. Does not create the list.
+     */
+    public boolean isTimetableOptionEnabled(String optionId) {
+        if (enabledTimetableOptions == null) {
+            return false;
+        }
+        for (TimetableOption timetableOption : enabledTimetableOptions) {
+            if (timetableOption != null && Objects.equals(timetableOption.getId(), optionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the child subscription with the given id, or null when there is no child array or
+     * no child with that id.
+     */
+    public Subscription findChildSubscription(String childId) {
+        if (childSubscriptions == null) {
+            return null;
+        }
+        for (Subscription child : childSubscriptions) {
+            if (child != null && Objects.equals(child.getId(), childId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the enabled flag of every child subscription from the enabled option list, for use
+     * after the children or the list have been replaced through their setters. Returns the number
+     * of children that end up enabled, 0 when there is no child array.
+     */
+    public int syncChildSubscriptions() {
+        if (childSubscriptions == null) {
+            return 0;
+        }
+        int enabledCount = 0;
+        for (Subscription child : childSubscriptions) {
+            if (child == null) {
+                continue;
+            }
+            boolean childEnabled = isTimetableOptionEnabled(child.getId());
+            child.setEnabled(childEnabled);
+            if (childEnabled) {
+                enabledCount++;
+            }
+        }
+        return enabledCount;
+    }
+
+    /**
+     * Sets the enabled flag of the child subscription with the given id; does nothing when there
+     * is no such child.
+     */
+    private void setChildEnabled(String childId, boolean childEnabled) {
+        Subscription child = findChildSubscription(childId);
+        if (child != null) {
+            child.setEnabled(childEnabled);
+        }
     }
 
     @Override
